Each start-up and download report passes through two layers of private methods that forward up to six loose positional values, two of them strings that are easy to swap. Whether the event succeeded and its failure reason travel separately, so a caller can state a success with a non-zero reason, and the start-up failure path works out a success flag that can only be false. Rework how a report is described inside the class so that outcome and reason are settled together in one place. Public methods, and every value sent, must stay exactly as they are.

Four public methods produce reports here: postDownloadFail, postDownloadSuccess, postStartUpFail and postStartUpSuccess. None of them talks to postQosInfo directly. The download pair goes through postBundleDownloadInfo and the start-up pair goes through postStartUpInfo. Each of those two helpers has a single statement that repeats its own parameters and appends ACTION_TYPE_DOWNLOAD or ACTION_TYPE_STARTUP. So the middle layer carries one constant's worth of information and costs a full parameter list each time.

The parameter list itself is the real trouble. postQosInfo takes context, bizId, isSuccess, failedReason, bundleVersion and actionType in that order. bizId, bundleVersion and actionType are all plain strings, so swapping two of them compiles without complaint and simply sends a wrong report. postDownloadFail already has to reorder, because its own signature puts bundleVersion before failedReason while the helper wants them the other way round.

The second weakness is that success and reason are independent arguments. Nothing stops a future method from passing true together with a reason of 4. The convention that a success means reason 0 lives only in a comment inside postDownloadSuccess, and postStartUpSuccess repeats the literals true and 0 on its own. In postStartUpFail the same looseness shows up as dead arithmetic: it combines the four switches into isSuccess inside a branch that runs only when failedReason is non-zero. The comment there admits that the result is always false.

I want one small value that describes an event, and only two ways to make it. A private nested class, QosReport, holds the action type, business id, outcome, reason and bundle version. Its constructor is private and is meant to be used only through two static factories. The success factory takes no reason at all and fills in 0; the failure factory takes a reason and fills in false. The four public methods then say which kind of event they have, and postQosInfo receives just a context and a report.

An alternative the code suggests is to keep the two forwarding helpers and split each into a success and a failure variant. That would fix the pairing of outcome and reason, but it leaves four helpers that differ by a constant, and the positional list into postQosInfo survives untouched. A chained builder would name every value, yet it would also let someone forget one or set the outcome twice, which is the very thing I am trying to rule out. Two factories with short lists are enough for five fields.

I also consider passing an enum for the action type. It would make that argument impossible to confuse with the business id, but it means rewriting the constants for a modest gain. With the class private and only four call sites, putting the action type first in both factories reads clearly, and each call names its constant. I leave the string constants as they are.

The report-specific parameters move with the data. QosReport gets a putParams method that writes suc, biz_id, reason, extra, action_type and the bundle version into the map it is given. The keys and the string conversions are the same as today, including the empty extra. I call it right after net_work is put, so the entries also go into the HashMap in the present order. What remains in postQosInfo is the part about the device and the app, plus the sending.

One check stays in postQosInfo on purpose. When the bundle version equals "0", it calls QYReactTraceUtil.reportBizError before the request goes out. I could move that into putParams, but a method that fills a map should not file an error as a side effect. Keeping it in place also keeps its position: after the early return for a null context or an empty platform, and before NetWorkHelper.request. It only has to read the version and the business id from the report.

Take a download success with business id "comic" and version "0". One caller passes String.valueOf(version), so such a string is possible if the version is ever zero. Today postDownloadSuccess hands true and 0 to postBundleDownloadInfo, and the map gets suc "true", reason "0", action_type "2" and bundle_version "0", after which the business error is filed. Under the new code QosReport.success fills in the same true and 0, putParams writes the same strings, and the same error is filed with the same text.

Now take a start-up failure where only the business switch is off. The shifts in postStartUpFail put that switch two places above the report flag, so the reason comes out as 4, assuming getInt gives 1 for a switch that is off and 0 for one that is on, as the comment about zero implies. At present the method then evaluates the four switches again, gets false, and sends suc "false" with reason "4" and an empty bundle version. Afterwards it asks for a failure with reason 4 and the empty version, and the same values go out without the second evaluation. With every switch on, the reason is 0 and nothing is sent, before and after.

There is one edge I must not tidy away. postDownloadFail accepts any int, so a caller may pass 0 as the reason of a failure. Today that goes out as suc "false" with reason "0". It is tempting to derive the outcome from the reason and drop the boolean field, but that would turn such a failure into a success on the receiving side. So the report stores both values, and the failure factory passes the reason through unchanged. The guarantee runs one way only: a success always has reason 0.

Null values behave as they do now. A null business id or bundle version is stored in the report and put in the map as null, and the comparison with "0" is written with the literal first, so it tolerates a null version. A null context still returns early from postQosInfo. The only difference is that a tiny object has been created by then, and its constructor only assigns fields, so no new failure can arise there.

The comments need attention too. The header says that all public post methods go through the two forwarding helpers, which stops being true, so it should describe the report object and still give the meaning of the two action types. The remark that reason 0 matches an all-clear bitmask belongs in the success factory, since that is now the one place where the 0 is written. The explanation of why isSuccess is always false in postStartUpFail loses its subject and goes with the variable.

A test should pin down the parameter map for each of the four public methods, probably by intercepting the call to NetWorkHelper. The cases that matter most are a download failure with reason 0, which must still say "false", a start-up failure with just the business switch off, which must say reason "4" and action_type "1", and a download success with version "0", which must both send and file the error. A start-up failure call with every switch on should send nothing. Since the signatures of the public methods do not move, the existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends quality-of-service reports about bundle start-up and download as HTTP GET requests, and
- * wraps QYApmAdapter for trace enter and leave. All public post methods go through postStartUpInfo
- * or postBundleDownloadInfo, which differ only in action_type: "1" for start-up and "2" for
- * download. Both end in postQosInfo, which sends nothing when context is null or the bridge
+ * wraps QYApmAdapter for trace enter and leave. Every public post method describes its event as a
+ * QosReport, whose action_type is "1" for start-up and "2" for download, and hands it to
+ * postQosInfo, which sends nothing when context is null or the bridge
  * returns an empty qosPlatform. postStartUpFail packs four booleans into a failure bitmask and
  * sends nothing when all four are true.
  */
@@ -51,17 +51,45 @@
     }
 
     /**
-     * bundle下载信息
-     *
-     * @param context       context
-     * @param bizId         业务Id
-     * @param isSuccess     下载是否成功
-     * @param failedReason  下载失败的原因
-     * @param bundleVersion bundle版本
-     */
-    private static void postBundleDownloadInfo(Context context, String bizId, boolean isSuccess,
-            int failedReason, String bundleVersion) {
-        postQosInfo(context, bizId, isSuccess, failedReason, bundleVersion, ACTION_TYPE_DOWNLOAD);
+     * One start-up or download event. The factories tie the outcome to the reason, so a success
+     * always carries reason 0.
+     */
+    private static final class QosReport {
+        private final String actionType;
+        private final String bizId;
+        private final boolean isSuccess;
+        private final int failedReason;
+        private final String bundleVersion;
+
+        private QosReport(String actionType, String bizId, boolean isSuccess, int failedReason,
+                String bundleVersion) {
+            this.actionType = actionType;
+            this.bizId = bizId;
+            this.isSuccess = isSuccess;
+            this.failedReason = failedReason;
+            this.bundleVersion = bundleVersion;
+        }
+
+        static QosReport success(String actionType, String bizId, String bundleVersion) {
+            // Reason 0 means no failure, which matches the bitmask of postStartUpFail when every
+            // flag passed.
+            return new QosReport(actionType, bizId, true, 0, bundleVersion);
+        }
+
+        static QosReport failure(String actionType, String bizId, int failedReason,
+                String bundleVersion) {
+            return new QosReport(actionType, bizId, false, failedReason, bundleVersion);
+        }
+
+        void putParams(Map<String, Object> requestParams) {
+            // Booleans and ints are sent as their string forms, such as "false" and "4".
+            requestParams.put("suc", String.valueOf(isSuccess));
+            requestParams.put("biz_id", bizId);
+            requestParams.put("reason", String.valueOf(failedReason));
+            requestParams.put("extra", "");
+            requestParams.put("action_type", actionType);
+            requestParams.put(BUNDLE_VERSION, bundleVersion);
+        }
     }
 
     /**
@@ -74,7 +102,8 @@
      */
     public static void postDownloadFail(Context context, String bizId, String bundleVersion,
             int failedReason) {
-        postBundleDownloadInfo(context, bizId, false, failedReason, bundleVersion);
+        postQosInfo(context,
+                QosReport.failure(ACTION_TYPE_DOWNLOAD, bizId, failedReason, bundleVersion));
     }
 
     /**
@@ -85,12 +114,10 @@
      * @param bundleVersion bundle版本
      */
     public static void postDownloadSuccess(Context context, String bizId, String bundleVersion) {
-        // Reason 0 means no failure, which matches the bitmask of postStartUpFail when every flag
-        // passed.
-        postBundleDownloadInfo(context, bizId, true, 0, bundleVersion);
-    }
-
-    private static void postQosInfo(Context context, String bizId, boolean isSuccess, int failedReason, String bundleVersion, String actionType) {
+        postQosInfo(context, QosReport.success(ACTION_TYPE_DOWNLOAD, bizId, bundleVersion));
+    }
+
+    private static void postQosInfo(Context context, QosReport report) {
         String qosPlatform = SimpleService.getBridge().qosPlatform();
         if (context == null || TextUtils.isEmpty(qosPlatform)) {
             return;
@@ -121,17 +148,11 @@
         }
 
         requestParams.put("net_work", NetworkTypeUtils.getNetworkTypeCode(context));
-        // Booleans and ints are sent as their string forms, such as "false" and "4".
-        requestParams.put("suc", String.valueOf(isSuccess));
-        requestParams.put("biz_id", bizId);
-        requestParams.put("reason", String.valueOf(failedReason));
-        requestParams.put("extra", "");
-        requestParams.put("action_type", actionType);
-        requestParams.put(BUNDLE_VERSION, bundleVersion);
+        report.putParams(requestParams);
         // A bundle version of "0" also files a business error through QYReactTraceUtil. Start-up
         // failures pass "" and never trigger it.
-        if ("0".equals(bundleVersion)) {
-            QYReactTraceUtil.reportBizError(null, bizId, "bundle_version is 0");
+        if ("0".equals(report.bundleVersion)) {
+            QYReactTraceUtil.reportBizError(null, report.bizId, "bundle_version is 0");
         }
 
         NetWorkHelper.request(url, requestParams, null, null, Request.Method.GET);
@@ -166,27 +187,10 @@
         failedReason = (failedReason << 1 | getInt(bizEnable));
         failedReason = (failedReason << 1 | getInt(bundleExists));
         failedReason = (failedReason << 1 | getInt(reportFlag));
-        // Zero means every flag passed, so nothing is sent. When this branch runs, at least one
-        // flag is false, so isSuccess is always false.
+        // Zero means every flag passed, so nothing is sent.
         if (failedReason != 0) {
-            boolean isSuccess = globalEnable && bizEnable && bundleExists && reportFlag;
-            postStartUpInfo(context, bizId, isSuccess, failedReason, "");
-        }
-    }
-
-    /**
-     * 开机的启动成功信息，无分支
-     * 开机以及应用内打开的失败信息，有分支
-     *
-     * @param context       context
-     * @param bizId         bizId
-     * @param isSuccess     是否成功
-     * @param failedReason  失败原因
-     * @param bundleVersion 版本
-     */
-    private static void postStartUpInfo(Context context, String bizId, boolean isSuccess, int failedReason,
-            String bundleVersion) {
-        postQosInfo(context, bizId, isSuccess, failedReason, bundleVersion, ACTION_TYPE_STARTUP);
+            postQosInfo(context, QosReport.failure(ACTION_TYPE_STARTUP, bizId, failedReason, ""));
+        }
     }
 
     /**
@@ -197,7 +201,7 @@
      * @param bundleVersion 版本
      */
     public static void postStartUpSuccess(Context context, String bizId, String bundleVersion) {
-        postStartUpInfo(context, bizId, true, 0, bundleVersion);
+        postQosInfo(context, QosReport.success(ACTION_TYPE_STARTUP, bizId, bundleVersion));
     }
 
     public static void startTrace(String keyName) {
